The launch screen tests tap the agreement buttons without first checking that the screen is in the state they assume. An agreement that is open from the start, login started before the user answers, login started twice, or a skip button that never opens the agreement could all go unnoticed. Please make both tests fail in those cases: the agreement stays closed while the guide runs, nothing moves on before an answer, and login opens exactly once. Declining should also be shown to leave the question open for the next launch. All existing checks should stay.

Both tests describe a strict order, but they mostly look at the end state. The first one checks that constPrivacy is VISIBLE after the countdown, taps btnAgreeAgreement and reads the next started activity. The second taps btnJudge, then btnDisagreeAgreement, and checks that the screen is finishing with nothing started. What is missing is the state just before each tap. performClick does not care whether a view is shown, so a tap on a button inside a hidden panel still runs its listener, and the test carries on as if a user could have reached it.

The most serious hole is in how the started intent is read. getNextStartedActivity takes the oldest recorded intent, not the one caused by the last click. Suppose the end of the countdown shows the panel and also starts RegisterLoginActivity. Today the visibility check passes, the agree button is tapped, and the call returns the intent the countdown left behind. Its class name matches, so the test is green although login opened without consent. With the new lines the queue is read while the panel is waiting for an answer. It yields that intent where null is expected, and the test fails there.

The opposite mistake, starting login twice, slips through in the same way: only the first intent is looked at and a second stays queued. I believe Robolectric keeps these records per process rather than per activity, so a leftover from the first launch could even satisfy the check for the second one. Reading the queue once more after the expected intent, and requiring null, closes both holes. In the second launch I also want the queue empty before btnJudge is tapped, because the claim there is that skipping the countdown leads to login, not that merely creating the screen does.

In the decline test, take a btnJudge that does nothing at all. Today the click has no effect, btnDisagreeAgreement still finishes the activity, no intent is recorded, and both assertions hold even though the agreement never appeared. With the new check, constPrivacy would still be GONE, which is 8, where VISIBLE, which is 0, is expected, so the failure lands right after the tap that was supposed to open it. The same check rejects a btnJudge that closes the screen outright, since the activity must not be finishing while it waits for an answer.

The order promised by the first test's name also needs a check in the guide phase. After 1100 ms the countdown label is verified, but the panel is not, so an agreement visible from the first frame would pass. I place the GONE check before the wait for the guide picture request, because that wait may advance the looper. GONE rather than merely not visible follows the second launch, which already expects that value when the panel is not opened. That the first launch begins with the same value is probable but still has to be confirmed against the layout.

Declining deserves a follow-up launch as well. The first test shows that agreeing is remembered, yet nothing shows that refusing is not. Building the activity again, tapping btnJudge and expecting the agreement to be waiting covers a refusal stored as if it were consent. This relies on saved preferences lasting between two activities in one test, which the agree path already depends on.

The waiting state is needed three times and the single move to login twice, so two small private helpers in this class are clearer than repeated assertions. I keep the finishing check for the first launch outside the login helper, because nothing today claims it for the second launch and I do not want to slip in a new requirement. The wait for the agreement text stays as it is, since it answers a different question. If any of the stricter checks fails, the place to look is the launch screen itself, not a looser assertion.

@@ -1,6 +1,7 @@
 package com.gardezo.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +30,27 @@
         // seconds suffix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(((TextView) activity.findViewById(R.id.tvCountDownTime)).getText().toString().endsWith("s"));
+        // The guide is still running, so the agreement must not be open yet.
+        assertEquals(View.GONE, activity.findViewById(R.id.constPrivacy).getVisibility());
         waitUntil(() -> server.store.guidePictureRequests > 0);
 
         // Five more seconds run the countdown out; after that the agreement panel must be visible
         // and its text loaded into the WebView.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.constPrivacy).getVisibility());
+        assertWaitingForAnswer(activity);
         waitUntil(() -> shadowOf((WebView) activity.findViewById(R.id.webViewAgree)).getLastLoadDataWithBaseURL() != null);
 
         ((Button) activity.findViewById(R.id.btnAgreeAgreement)).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginStartedOnce(activity);
         assertTrue(activity.isFinishing());
 
         // A new launch after agreeing once: skipping the countdown goes to login without showing
         // the agreement again.
         FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
         ((Button) second.findViewById(R.id.btnJudge)).performClick();
         assertEquals(View.GONE, second.findViewById(R.id.constPrivacy).getVisibility());
-        assertEquals(RegisterLoginActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStartedOnce(second);
     }
 
     @Test
@@ -57,8 +59,28 @@
         // starting any other.
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         ((Button) activity.findViewById(R.id.btnJudge)).performClick();
+        assertWaitingForAnswer(activity);
         ((Button) activity.findViewById(R.id.btnDisagreeAgreement)).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Declining must not be remembered as consent: the next launch asks again.
+        FirstActivity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        ((Button) second.findViewById(R.id.btnJudge)).performClick();
+        assertWaitingForAnswer(second);
+    }
+
+    // The agreement is open, and the screen has neither closed nor started another one.
+    private void assertWaitingForAnswer(FirstActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constPrivacy).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Login is the next started screen, and nothing else is queued behind it.
+    private void assertLoginStartedOnce(FirstActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
